The profile-name row can get confused when requests overlap, for example after a double tap or a slow reply. Each reply is read using whatever request kind, progress dialog and name dialog were set most recently, rather than the ones that belong to it. The result can be a progress spinner that never goes away, a reply parsed as the wrong kind, or a save that closes the wrong dialog. Each profile-name request should keep its own state from start to finish. An empty reply should no longer reuse a name or status from an earlier request.

Today GetProfileName builds a new CustomDialogClass into the progressDialog1 field, shows it, sets flag to "GetProfileName", and hands the URL to GetSetProfileName. The background runnable in that method reads flag in two places. It reads it once in the parsing loop, to decide whether to store "Name" into Profilename or "Status" into SetProfileName. It reads it again inside runOnUiThread, to decide whether to open the edit dialog or to close it. On the UI thread the runnable also calls progressDialog1.show(0), reads Profilename or SetProfileName, and, for a save, clears the profilename field and dismisses the dialog field. None of these values belongs to the request. They are all instance fields, read when the reply arrives, not when the request was started.

That is the root cause. Any request started between another request's start and its reply replaces those fields. The earlier reply then works on the later request's state. Nothing blocks a second request: the row's click listener calls GetProfileName on every tap, and OpenDialogForProfileName overwrites dialog, profilename and PubFigure each time a get reply opens a dialog.

A concrete case is a double tap on the profile-name row. Two gets start. The second overwrites progressDialog1, so both replies call show(0) on the second spinner and the first spinner is never hidden. If both replies hold a name, two dialogs open, A and then B, and the fields now point at B. Suppose the user closes B and then edits A to "Field Team". A's OK handler reads profilename.getText() and PubFigure.isChecked() from the fields, so it sends B's text and B's checkbox, not "Field Team". When the save reply says anything other than "No Record", it clears and dismisses B again, and A stays open. With per-request state, A's OK sends A's own text and checkbox. Its reply clears A's box and closes A, and each get hides the spinner it created.

The second failure mode comes from flag. If the user presses OK on dialog A while the second get is still in flight, flag becomes "SetProfileName". When the get reply arrives, the loop tries jsonObject.getString("Status") on a name reply. That probably throws, because a Mode=7 reply is expected to carry "Name". The outer catch then hides progressDialog1, which by now is the save's spinner, so the pending save shows no progress. Once the request is told its own kind, the get reply is parsed as a get no matter what flag says.

I could instead ignore row taps while a request is pending. That would cover the double tap, but the replies would still be read through shared fields. It would also change what a tap does, and it would not help the stacked-dialog case, where the OK handler reads fields that a later dialog replaced. Passing the state in is the smaller conceptual change and removes the dependency itself. So the request runner gets the kind, the progress dialog, and for a save the name dialog and text box, as final parameters. The background and UI callbacks capture those instead of reading fields.

I still assign progressDialog1, flag, Profilename, SetProfileName, dialog, profilename and PubFigure. They are package-visible, and other code may read them. Writing them costs nothing and keeps their meaning as "the latest". What changes is that no reply depends on them. The field comment has to say so, because today it only says who sets flag. The click listener's comment names GetSetProfileName as the place where errors are handled. GetProfileName will no longer go through that method, so that comment changes as well.

GetSetProfileName(String) is public, so it stays with the same signature. It now reads flag, progressDialog1, dialog and profilename once, at call time, and passes them to the new private runner. A caller that sets flag and then calls it gets the same handling as before. The only difference is that a later change to the fields no longer affects that call. The same applies to SetProfileName(String, int): it keeps its signature and sends the current dialog and profilename to a private helper. The dialog's own OK button calls that helper directly with its local references, so it never relies on the fields.

In the parsing loop, the kind comparisons become "GetProfileName".equals(requestKind) and "SetProfileName".equals(requestKind). A null kind, which could only come through the legacy method with flag never set, then leaves the value null instead of throwing in the loop. I keep the last-object-wins rule: the loop writes a local variable on every pass, and after the loop that value is copied into a final local the UI runnable can capture.

The empty-array case is the one visible behaviour change. Today an empty array leaves Profilename as it was. A second tap on the row after an earlier get could therefore open the dialog with the old name, even though this reply carried none. Under the new code the local value stays null. result.equalsIgnoreCase then throws inside the UI try block, the progress dialog has already been hidden, and the existing "Some Error Occur" toast appears. That matches what the old comment already promised when the field was still null, so a first tap gives the same result as before. The same holds for a save reply with an empty array: it no longer reuses an earlier "Status".

OpenDialogForProfileName keeps building a new Dialog on each open. It now holds the dialog, text box and checkbox in final locals and also stores them into the fields. The OK handler reads the text and checkbox from those locals and still sets the value field before sending. The cancel handler dismisses its own dialog rather than whichever one the field points at. OK still does not dismiss the dialog itself, so a failed save still leaves the text there to retry, and that comment stays true.

Some things are deliberately left alone. The URLs stay the same, including Mode=7 for reading and Mode=8 with Name and Public for writing, with the name URL-encoded as UTF-8. An UnsupportedEncodingException is still only logged. The background catch blocks still hide the progress dialog without telling the user anything. The only difference is that they hide the request's own dialog. The "No Record" checks, the toasts and their texts do not change. The runnable still hides the progress dialog before branching, so the comment about every outcome closing it stays accurate.

A test should pin down three things. First, two overlapping get requests each hide the progress dialog they created. Second, a get reply is parsed for "Name" even if a save has started in the meantime. Third, a save started from one dialog clears and closes that dialog while a newer one stays open. It should also check that an empty reply array gives the generic error toast rather than reopening the dialog with a stale name. Finally, it should check that calling the public GetSetProfileName after setting flag by hand still behaves as before.

@@ -59,9 +59,10 @@
 	private  Switch switch_notification;
 
 	/**
-	 * `flag` is set by GetProfileName or SetProfileName. `Profilename` and `SetProfileName` hold
-	 * the last parsed "Name" and "Status" values. `notificationDest` holds "APP" or "EXE" from the
-	 * switch change until onPostExecute saves it.
+	 * `flag` records the kind of the most recent profile-name request, set by GetProfileName or
+	 * SetProfileName; each request is handed its own kind, so replies never read it.
+	 * `Profilename` and `SetProfileName` hold the last parsed "Name" and "Status" values.
+	 * `notificationDest` holds "APP" or "EXE" from the switch change until onPostExecute saves it.
 	 */
 	String Profilename, SetProfileName, flag, notificationDest;
 	RelativeLayout Profile_layout_Name, Profile_layout, EditKeyCode, MyGroup, BlockedUser, ToWhomeITrack, frndRequest, UpdateProfilePicture, TrackRequest, AddEditGroup,whoTrackme ;
@@ -216,7 +217,7 @@
 		public void onClick(View v) {
 			try {
 				// Errors raised while starting the request are only logged; network and parse
-				// errors are handled inside GetSetProfileName.
+				// errors are handled inside the request that GetProfileName starts.
 				GetProfileName();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -249,19 +250,36 @@
 	};
 
 	public void GetProfileName() {
-		progressDialog1 = new CustomDialogClass(Utilities_Details.this);
-		progressDialog1.show(1);
-		// Set before the request starts so the background parser stores the "Name" field and the
-		// UI step opens the edit dialog.
+		final CustomDialogClass progress = new CustomDialogClass(Utilities_Details.this);
+		progressDialog1 = progress;
+		progress.show(1);
+		// Still recorded for code that reads it, but the request is handed its kind directly, so
+		// a later request cannot change how this reply is parsed or handled.
 		flag = "GetProfileName";
 		// Mode=7 reads the profile name, while SetProfileName uses Mode=8 with Name and Public to
 		// write it.
-		GetSetProfileName("http://api.example/Service.aspx?"
+		runProfileNameRequest("http://api.example/Service.aspx?"
 				+ longAndLscCellId.getProtocolUrlData() + "&Requestfor=16&Mode=7&APPID="
-				+ GlobalValue.AppId + "&UPID=" + GlobalValue.User_Id);
-	}
-
+				+ GlobalValue.AppId + "&UPID=" + GlobalValue.User_Id, "GetProfileName",
+				progress, null, null);
+	}
+
+	/**
+	 * Starts a request whose kind is the current `flag` and whose dialogs are the current
+	 * `progressDialog1`, `dialog` and `profilename`, all read once here rather than when the
+	 * reply arrives.
+	 */
 	public void GetSetProfileName(final String url) {
+		runProfileNameRequest(url, flag, progressDialog1, dialog, profilename);
+	}
+
+	/**
+	 * Each request keeps its own kind, progress dialog and, for a set request, the name dialog
+	 * and text box whose OK button started it, so overlapping requests cannot act on each
+	 * other's state. A get request passes null for both dialog arguments.
+	 */
+	private void runProfileNameRequest(final String url, final String requestKind,
+			final CustomDialogClass progress, final Dialog nameDialog, final EditText nameField) {
 		// A fresh single-thread executor is used for each call. shutdown() right after submit lets
 		// the submitted task finish but refuses further tasks, so the thread ends after this one
 		// request.
@@ -275,16 +293,21 @@
 					String json = parser.getJSONStringFromUrl(url);
 					JSONArray jsonArray = new JSONArray(json);
 					JSONObject jsonObject = new JSONObject();
+					String parsed = null;
 					// When the array holds several objects, the last one's value wins. An empty
-					// array leaves the field as it was, and if it is still null, the UI step
-					// throws and shows the generic error toast.
+					// array leaves the value null, so the UI step throws and shows the generic
+					// error toast rather than reusing a value from an earlier request.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						jsonObject = jsonArray.getJSONObject(i);
-						if (flag.equals("GetProfileName"))
-							Profilename = jsonObject.getString("Name");
-						else if (flag.equals("SetProfileName"))
-							SetProfileName = jsonObject.getString("Status");
+						if ("GetProfileName".equals(requestKind)) {
+							parsed = jsonObject.getString("Name");
+							Profilename = parsed;
+						} else if ("SetProfileName".equals(requestKind)) {
+							parsed = jsonObject.getString("Status");
+							SetProfileName = parsed;
+						}
 					}
+					final String result = parsed;
 					try {
 						// Toasts and dialogs must be shown on the main thread, so the parsed
 						// result is handed over here.
@@ -294,27 +317,27 @@
 							public void run() {
 								// The progress dialog is hidden before branching, so every
 								// outcome, including the caught error, closes it.
-								progressDialog1.show(0);
+								progress.show(0);
 								try {
-									if (flag.equals("GetProfileName")) {
+									if ("GetProfileName".equals(requestKind)) {
 										// "No Record" in any letter case is treated as the
 										// server's answer for missing data.
-										if (Profilename.equalsIgnoreCase("No Record"))
+										if (result.equalsIgnoreCase("No Record"))
 											Toast.makeText(Utilities_Details.this, "Sorry There is no Record", Toast.LENGTH_SHORT).show();
 										else
-											OpenDialogForProfileName(Profilename);
-									} else if (flag.equals("SetProfileName")) // Set
+											OpenDialogForProfileName(result);
+									} else if ("SetProfileName".equals(requestKind)) // Set
 																				// ProfileName
 									{
-										if (SetProfileName
+										if (result
 												.equalsIgnoreCase("No Record"))
 											Toast.makeText(Utilities_Details.this, "Sorry There is no Record", Toast.LENGTH_SHORT).show();
 										else {
-											// Clears and closes the dialog built by
-											// OpenDialogForProfileName. That dialog exists because
-											// SetProfileName is only called from its OK button.
-											profilename.setText("");
-											dialog.dismiss();
+											// Clears and closes the dialog whose OK button
+											// started this request, even if a newer one has
+											// been opened since.
+											nameField.setText("");
+											nameDialog.dismiss();
 											Toast.makeText(Utilities_Details.this, "Profile Name SuccessFully Changed..", Toast.LENGTH_SHORT).show();
 										}
 
@@ -327,13 +350,13 @@
 						});
 
 					} catch (Exception e) {
-						progressDialog1.show(0);
+						progress.show(0);
 						e.printStackTrace();
 					}
 				} catch (Exception e) {
 					// Network failures and malformed JSON land here; the progress dialog is hidden
 					// and no message is shown to the user.
-					progressDialog1.show(0);
+					progress.show(0);
 					e.printStackTrace();
 				}
 			}
@@ -342,28 +365,32 @@
 	}
 
 	public void OpenDialogForProfileName(String profilename1) {
-		// A new dialog is built on each open, and the `dialog` and `profilename` fields are
-		// overwritten so the later set-name response acts on this one.
-		dialog = new Dialog(Utilities_Details.this);
-		dialog.setTitle(R.string.profileName);
-		dialog.setContentView(R.layout.profilename);
-		profilename = (EditText) dialog.findViewById(R.id.profilename);
-		PubFigure = (CheckBox) dialog.findViewById(R.id.Public_figure);
-		cancel = (Button) dialog.findViewById(R.id.cancel);
-		Ok = (Button) dialog.findViewById(R.id.okbutton);
-		profilename.setText(profilename1);
+		// A new dialog is built on each open. The `dialog` and `profilename` fields still point at
+		// the newest one, but this dialog's buttons use its own references, so its set-name
+		// response clears and closes this dialog even if another has been opened since.
+		final Dialog nameDialog = new Dialog(Utilities_Details.this);
+		dialog = nameDialog;
+		nameDialog.setTitle(R.string.profileName);
+		nameDialog.setContentView(R.layout.profilename);
+		final EditText nameField = (EditText) nameDialog.findViewById(R.id.profilename);
+		profilename = nameField;
+		final CheckBox publicFigure = (CheckBox) nameDialog.findViewById(R.id.Public_figure);
+		PubFigure = publicFigure;
+		cancel = (Button) nameDialog.findViewById(R.id.cancel);
+		Ok = (Button) nameDialog.findViewById(R.id.okbutton);
+		nameField.setText(profilename1);
 		Ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// OK does not dismiss the dialog. It closes only after a successful set response,
 				// so a failed save leaves the text available to retry.
-				String profName = profilename.getText().toString();
-				if (PubFigure.isChecked())
+				String profName = nameField.getText().toString();
+				if (publicFigure.isChecked())
 					value = 1;
 				else
 					value = 0;
-				SetProfileName(profName, value);
+				sendProfileName(profName, value, nameDialog, nameField);
 			}
 		});
 
@@ -371,22 +398,31 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				nameDialog.dismiss();
 			}
 		});
-		dialog.show();
+		nameDialog.show();
 	}
 
 	public void SetProfileName(String profilename1, int value) {
-		progressDialog1 = new CustomDialogClass(Utilities_Details.this);
-		progressDialog1.show(1);
+		sendProfileName(profilename1, value, dialog, profilename);
+	}
+
+	/**
+	 * Sends the edited name; a successful response clears `nameField` and closes `nameDialog`.
+	 */
+	private void sendProfileName(String profilename1, int value, Dialog nameDialog,
+			EditText nameField) {
+		final CustomDialogClass progress = new CustomDialogClass(Utilities_Details.this);
+		progressDialog1 = progress;
+		progress.show(1);
 		flag = "SetProfileName";
 		try {
-			GetSetProfileName("http://api.example/Service.aspx?"
+			runProfileNameRequest("http://api.example/Service.aspx?"
 					+ longAndLscCellId.getProtocolUrlData() + "&Requestfor=16&Mode=8&APPID="
 					+ GlobalValue.AppId + "&UPID=" + GlobalValue.User_Id
 					+ "&Name=" + URLEncoder.encode(profilename1, "UTF-8")
-					+ "&Public=" + value);
+					+ "&Public=" + value, "SetProfileName", progress, nameDialog, nameField);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
